The download and upload halves of NetworkBandwidthProviderImpl repeat each other. Each direction has its own average, its own reset-and-collect function and its own getter, and only matching names tie an average to the byte counter that feeds it. A slip in one copy would report the wrong direction without any compile error, and any change to the sampling has to follow that wiring twice. Each direction's counter, average and sampling should be defined together, once. Reported bandwidths, sampling interval, the -1 before the first rate and the existing collect functions must stay as they are.

The provider measures two things in the same way. collectDownloadBandwidth resets _downloadBandwidth, builds a samplerFlow over TrafficStats.getTotalRxBytes() and adds every emitted value to that average. collectUploadBandwidth does the same with _uploadBandwidth and getTotalTxBytes(). The two getters then convert the matching average to an Int. So one direction is spread over a field, a function and a property, and the other direction repeats all three.

The weakness is that nothing but naming holds those parts together. If the upload function fed _downloadBandwidth by mistake, the code would compile and uploadBandwidth would stay at -1. The two averages have the same type and the two counters are both functions returning Long, so the compiler cannot help. The counter and the average it feeds belong in one object, so that the pairing is stated once.

I therefore introduce a private inner class, DirectionSampler, which takes the function that reads the total byte count and owns its ExponentialGeometricAverage. It offers collect(), which resets the average and runs the sampling loop, and bandwidth, which is the Int reading. The provider then holds downloadSampler and uploadSampler, and those two declarations are the only place where Rx and Tx differ in wiring. It is an inner class because the loop calls calculateBandwidth on the provider, and I want that function to remain where it is.

A smaller option would be one private function that takes an average and a counter. That removes the repeated bodies, but each caller would still choose both arguments, and the getters would still reach for the averages separately, so the same mismatch would remain possible. Going further and reading both counters in a single loop would couple the two directions, although collectDownloadBandwidth and collectUploadBandwidth are separate internal functions that each run on their own. I keep both as one-line delegations, because tests in the module probably call them directly.

Once the average sits next to the loop, samplerFlow has little reason to be a Flow. It is built and collected in the same expression, no operators are applied in between, and its sampleTime parameter is always SAMPLE_TIME. The loop can call addMeasurement directly where it now calls emit, and delay can use the constant. The imports of Flow and flow go away with it.

Dropping the flow deserves a check on cancellation. The loop still tests currentCoroutineContext().isActive on every pass, and delay still throws when the coroutine is cancelled, so the loop ends as it does now. The flow builder also checks for cancellation at each emit, so the one difference is a cancellation that lands between the loop condition and the emit of the same pass: that last rate is now added to the average instead of being discarded. Nothing suspends in that short stretch, and it concerns a sampler that is already stopping, so I accept it.

The clock handling looks like something to tidy, and I leave most of it alone. nowTime is read before the counter, then read again after it when there is a previous sample. Reading it only once would shift the start of the first measured interval by however long the counter call takes, and would change how many times the clock is consulted. That is a change in measurement, not a removal of duplication. What I do move is the assignment of lastTime, which now stands beside lastSample and before the delay. nowTime is a local variable that does not change during the delay, so the value stored is the same, and the two halves of the baseline are updated together.

Take a counter that reads 1000000 when the clock says 5000, and 1125000 one pass later when the clock says 6000 on its second reading. Under the present lines the first pass finds lastSample at -1 and produces no rate, and the second computes deltaBytes as 125000 and time as 1000 and hands both to calculateBandwidth. Under the new lines the first pass is also skipped, and the second calls calculateBandwidth with 125000 and 1000. Whatever non-null rate comes back goes into the average, through emit today and directly afterwards.

Now take a device where the counter always returns a negative value such as TrafficStats.UNSUPPORTED. In both forms lastSample stays negative after every pass, the condition lastSample >= 0 never holds and no measurement is added. The average keeps its initial -1.0, so the property reports -1. The comment explaining that initial value currently sits above _downloadBandwidth alone although it speaks for both directions, so it moves to the average inside the new class, where it covers each of them.

Initialisation order matters here. The init block calls startSamplers() during construction, and the coroutines that it starts use the samplers. Both sampler properties therefore have to be declared above init, in the place where the averages are declared today. The constructor keeps its two parameters, so the generated factory, which passes ioDispatcher and appScope, is unaffected. The file's opening comment mentions samplerFlow by name, so that sentence needs new wording as well.

For tests, the most valuable check is the pairing: with the Rx and Tx counters growing at different speeds, downloadBandwidth should follow the first and uploadBandwidth the second. A second case should confirm that both properties read -1 after the first pass, and a third that they stay at -1 while the counters return a negative value. With SystemClock and TrafficStats faked, running each collect function in a cancellable coroutine is enough to drive all three, and the same tests should pass on the present code too.

@@ -3,7 +3,7 @@
  * turns each interval's byte delta into a rate, and folds the rates into one
  * ExponentialGeometricAverage per direction. Construction launches a parent job in appScope on the
  * IO dispatcher with one child collector per direction. Each child resets its average, then adds
- * every rate samplerFlow emits. The Int properties read the averages at any time.
+ * every rate it measures. The Int properties read the averages at any time.
  */
 package com.cyvalor.core.data.provider.network_bandwidth
 
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,28 +25,16 @@
     private val appScope: CoroutineScope,
 ) : NetworkBandwidthProvider {
     private var samplersJob: Job? = null
-    /**
-     * Holds -1.0 until the first rate arrives, so downloadBandwidth and uploadBandwidth report -1
-     * before then.
-     */
-    private val _downloadBandwidth = ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT)
-    private val _uploadBandwidth = ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT)
+    private val downloadSampler = DirectionSampler { TrafficStats.getTotalRxBytes() }
+    private val uploadSampler = DirectionSampler { TrafficStats.getTotalTxBytes() }
 
     init {
         startSamplers()
     }
 
-    internal suspend fun collectDownloadBandwidth() {
-        _downloadBandwidth.reset()
-        samplerFlow(SAMPLE_TIME) { TrafficStats.getTotalRxBytes() }
-            .collect { bandwidth -> _downloadBandwidth.addMeasurement(bandwidth) }
-    }
+    internal suspend fun collectDownloadBandwidth() = downloadSampler.collect()
 
-    internal suspend fun collectUploadBandwidth() {
-        _uploadBandwidth.reset()
-        samplerFlow(SAMPLE_TIME) { TrafficStats.getTotalTxBytes() }
-            .collect { bandwidth -> _uploadBandwidth.addMeasurement(bandwidth) }
-    }
+    internal suspend fun collectUploadBandwidth() = uploadSampler.collect()
 
     private fun startSamplers() {
         // Cancelling the old parent job also cancels both child collectors, so no two samplers
@@ -70,32 +56,41 @@
         return megabitsPerSecond
     }
 
-    private fun samplerFlow(sampleTime: Long, getSample: () -> Long): Flow<Double> = flow {
-        var lastSample: Long = -1
-        var lastTime: Long = 0
+    /** Samples one device-wide byte counter and averages the rates between its samples. */
+    private inner class DirectionSampler(private val readTotalBytes: () -> Long) {
+        /** Holds -1.0 until the first rate arrives, so bandwidth reports -1 before then. */
+        private val rateAverage = ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT)
 
-        while (currentCoroutineContext().isActive) {
-            var nowTime: Long = SystemClock.elapsedRealtime()
-            val sample = getSample()
-            // lastSample starts at -1, so the first pass only records a baseline. A negative
-            // counter value, such as TrafficStats.UNSUPPORTED, also skips the rate.
-            if (lastSample >= 0) {
-                nowTime = SystemClock.elapsedRealtime()
-                val deltaBytes = sample - lastSample
-                val time = nowTime - lastTime
-                calculateBandwidth(deltaBytes, time)?.let { emit(it) }
+        val bandwidth: Int
+            get() = rateAverage.average.toInt()
+
+        suspend fun collect() {
+            rateAverage.reset()
+            var lastSample: Long = -1
+            var lastTime: Long = 0
+
+            while (currentCoroutineContext().isActive) {
+                var nowTime: Long = SystemClock.elapsedRealtime()
+                val sample = readTotalBytes()
+                // lastSample starts at -1, so the first pass only records a baseline. A negative
+                // counter value, such as TrafficStats.UNSUPPORTED, also skips the rate.
+                if (lastSample >= 0) {
+                    nowTime = SystemClock.elapsedRealtime()
+                    calculateBandwidth(sample - lastSample, nowTime - lastTime)
+                        ?.let { rateAverage.addMeasurement(it) }
+                }
+                lastSample = sample
+                lastTime = nowTime
+                delay(SAMPLE_TIME)
             }
-            lastSample = sample
-            delay(sampleTime)
-            lastTime = nowTime
         }
     }
 
     override val downloadBandwidth: Int
-        get() = _downloadBandwidth.average.toInt()
+        get() = downloadSampler.bandwidth
 
     override val uploadBandwidth: Int
-        get() = _uploadBandwidth.average.toInt()
+        get() = uploadSampler.bandwidth
 
     companion object {
         private const val DEFAULT_DECAY_CONSTANT = 0.05
